The local audio chooser screen repeats itself in ways that make small changes risky. The fallback for a missing intent extra is written out once per extra, the classify id key is spelled separately where it is read and where it is passed on, and the picker singleton is looked up in full at every use. The steps that launch the picker also sit inside the permission callback. Please tidy this so that each of these is stated once and the flow reads plainly. What the user sees and what the upload screen receives must stay the same.

The screen reads two string extras, and both lazy properties carry the same expression: `intent.getStringExtra(...)` followed by a fallback to an empty string. The rule that a missing extra becomes an empty string is therefore written twice, and a later change to one copy could easily miss the other. A small private function that takes the key and returns a `String` puts that rule in one place, and both properties stay lazy as they are now.

The key `"classify_id"` is the more important repetition. It is a literal in the `classifyId` property and again a literal in the `startActivity` call that opens `TeacherUploadResActivity`. A typo in either one would compile and would only show up as an empty or missing classify id. One private constant used in both positions rules out that mismatch within this screen. Its value has to stay `"classify_id"`, because `TeacherResourceActivity` and `NTeacherResourceActivity` both start this screen with that key, and the upload screen probably reads the same one. I leave `"org_id_pub"` and `"audio_list"` as literals, since each is used only once in the lines I am touching.

`MediaPickerUtil.instance` is spelled out for initialisation, for `toAudio` and for `onResult`. I want a short private name for it, but not a stored field. A property with a getter evaluates `MediaPickerUtil.instance` on every access, exactly as the three call sites do today, so I do not need to assume anything about when that instance is created or whether it can be replaced. A `lazy` property would look similar, but it would hold on to the first instance it saw, and a refactor should not introduce that difference.

In the permission callback, the success branch calls `toAudio` with `this@ChooseLocalResActivity` and then disables the button. The qualified `this` is needed only because the code lives inside an anonymous object. Moving the two statements into a private method of the activity lets it pass plain `this`, and the callback then just says what happens once permission is granted. The order matters: the launch comes first and the disabling second, so if `toAudio` throws, the button is still enabled, as it is now. The comment about that order moves along with the code.

The three styling calls on `title_bar` can share one `with` block. They keep their order and their arguments, and they still run after `initTitleBar`. I keep the picker initialisation outside that block, so that `this` there still means the activity and not the title bar.

In `onActivityResult` I considered turning the `if`/`else` into an early return, but the two branches are short and equally important, so the structure stays. Only the picker lookup and the key change there, and I put the two pairs on separate lines because the call is already long.

Take a start with `"classify_id"` set to `"TeacherResourceActivity"`, followed by a pick of two files. Today `classifyId` is `"TeacherResourceActivity"`, and the upload screen is started with the two medias under `"audio_list"` and that string under `"classify_id"`. With the helper and the constant, the same keys and values are sent. If the `"classify_id"` extra is absent, `getStringExtra` returns null, so `classifyId` is `""` both before and after. An empty media list still shows the `choose_local_res_tip` message and starts nothing.

A test should pin down the outgoing intent, because that is where a mistake with the key would do harm. It should cover a start with the classify id, a start without it, and an empty pick result that opens no screen. It is also worth checking that the button is disabled after permission is granted and stays enabled when permission is refused. No caller has to change, because everything introduced here is private to the activity.

@@ -23,16 +23,28 @@
 
 class ChooseLocalResActivity: AActivity(){
 
+    private companion object {
+        // The classify id arrives under this key and is passed on under the same key.
+        const val EXTRA_CLASSIFY_ID = "classify_id"
+    }
+
+    /**
+     * The shared picker, looked up again on each access.
+     */
+    private val audioPicker get() = MediaPickerUtil.instance
+
     private val orgId: String by lazy {
-        intent.getStringExtra("org_id_pub") ?: ""
+        stringExtraOrEmpty("org_id_pub")
     }
 
     /**
      * Read from the intent on first access; it is an empty string when the extra is absent.
      */
     private val classifyId by lazy {
-        intent.getStringExtra("classify_id") ?: ""
+        stringExtraOrEmpty(EXTRA_CLASSIFY_ID)
     }
+
+    private fun stringExtraOrEmpty(key: String): String = intent.getStringExtra(key) ?: ""
 
     override fun initView() {
         super.initView()
@@ -41,26 +53,32 @@
         EventBus.getDefault().register(this)
 
         initTitleBar(mContext.getString(R.string.choose_local_res_title))
-        title_bar.setBackgroundC(R.color.transparent)
-        title_bar.setLeftImage(R.drawable.nav_btn_back_white)
-        title_bar.setTitleTextC(R.color.white)
+        with(title_bar) {
+            setBackgroundC(R.color.transparent)
+            setLeftImage(R.drawable.nav_btn_back_white)
+            setTitleTextC(R.color.white)
+        }
 
         // The picker utility is initialised with this activity before toAudio or onResult are
         // used.
-        MediaPickerUtil.instance.initMediaPickerUtil(this)
+        audioPicker.initMediaPickerUtil(this)
 
         bt_choose_local_audio.setOnClickListener {
           getAudioFileFromPhone()
         }
     }
 
+    private fun launchAudioPicker() {
+        audioPicker.toAudio(this)
+        // The button is disabled only after permission is granted and the picker has been
+        // launched.
+        bt_choose_local_audio.isEnabled = false
+    }
+
     private fun getAudioFileFromPhone() {
         PermissionHelper.readExternalStorage(mContext, object : PermissionHelper.RequestPermission {
             override fun onRequestPermissionSuccess() {
-                MediaPickerUtil.instance.toAudio(this@ChooseLocalResActivity)
-                // The button is disabled only after permission is granted and the picker has been
-                // launched.
-                bt_choose_local_audio.isEnabled = false
+                launchAudioPicker()
             }
 
             override fun onRequestPermissionFailure() {
@@ -74,13 +92,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The picker result is turned into a media list. An empty list shows a tip instead of
         // opening the upload screen.
-        MediaPickerUtil.instance.onResult(requestCode, resultCode, data) { medias ->
+        audioPicker.onResult(requestCode, resultCode, data) { medias ->
             if(medias.isEmpty()){
                 StandToastUtil.showMsg(mContext.getString(R.string.choose_local_res_tip))
             }else{
                 // The list is sent under "audio_list", and the lazily read classify id under
                 // "classify_id".
-                mContext.startActivity<TeacherUploadResActivity>(Pair("audio_list",medias),Pair("classify_id",classifyId))
+                mContext.startActivity<TeacherUploadResActivity>(
+                    Pair("audio_list", medias),
+                    Pair(EXTRA_CLASSIFY_ID, classifyId)
+                )
             }
         }
     }
